Long comments in the lawyer rating list are always shown in full, so one lengthy review can fill the screen and push every other rating out of view. Screens should be able to cap each comment at a chosen number of lines and let the reader tap it to see the whole text, and tap again to fold it. Screens that set no cap should look and behave exactly as they do today.

Today the adapter binds `itemContent` with a plain `setText` of the bean's content and does nothing else to that view. Whatever line limit the row layout gives the comment is all there is, and nothing in the adapter can shorten or expand it. The constructor takes only a context and the list, so a screen has no way to ask for a shorter presentation. The one known caller builds the adapter with `(this, arrayList)`, and that call has to keep its current behaviour.

I will add a second constructor that takes a line count, and the existing two-argument constructor will delegate to it with 0, meaning no limit. When the count is positive, getView sets `setMaxLines` to that count with an end ellipsis, so the reader can see that the text is cut. Tapping the comment toggles that row between collapsed and fully shown, and then calls `notifyDataSetChanged` to rebind. I also considered putting the expanded flag on the ViewHolder, but holders are reused across rows, so the state would jump to whichever comment the recycled view shows next. State keyed by position in a Set on the adapter avoids that. I chose a constructor argument over a setter because the cap is a property of how the screen presents comments, and fixing it at construction means getView never has to undo a limit that was set earlier.

Recycling is the main edge case, and the star code already deals with it by setting all five icons in every branch. The content view needs the same care. When a cap is set, every row sets both the max lines and the ellipsize (`Integer.MAX_VALUE` and null when expanded) and installs a fresh click listener that holds its own final copy of the position. That way a reused view never carries the previous row's state or listener. When the count is 0 the new block does not run at all, so no listener is attached and the layout's own settings stay as they are. The expanded positions are indices, so if the caller later replaces or reorders the list, the set could point at different comments. Callers that swap data should probably build a new adapter. Making the comment clickable may also take taps on that area away from any row click handler. That still has to be checked on screens that use one.

As an example, take a 12-line comment with a cap of 3. Under the present lines it shows all 12 lines. With the cap it shows 3 lines ending in an ellipsis. After one tap it shows all 12, and a second tap folds it back to 3. With the existing two-argument constructor it still shows all 12 and tapping does nothing. The star icons and the "4.0" style score text are not touched.

A test should check that the default constructor leaves the content's max lines and click listener untouched. It should check that a capped adapter applies the cap and ellipsis on first bind, and that a click toggles that position only. It should also check that a recycled view bound to a different, unexpanded position comes back collapsed.

@@ -7,6 +7,7 @@
 package cn.fenbevel.qufalv.adapter.lawyer;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,16 +21,30 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LawyerTabTwoLawyerCommentAdapter extends BaseAdapter {
 
     private Context context;
     private List<LawyerTabTwoLawyerCommentBean> list;
+    // Number of lines a comment shows until it is tapped; 0 means no limit.
+    private int collapsedLines;
+    // Positions whose comment the user has expanded by tapping it.
+    private Set<Integer> expandedPositions = new HashSet<>();
 
     public LawyerTabTwoLawyerCommentAdapter(Context context, List<LawyerTabTwoLawyerCommentBean> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * collapsedLines limits each comment to that many lines until it is tapped; 0 shows the whole text.
+     */
+    public LawyerTabTwoLawyerCommentAdapter(Context context, List<LawyerTabTwoLawyerCommentBean> list, int collapsedLines) {
         this.context = context;
         this.list = list;
+        this.collapsedLines = collapsedLines;
     }
 
     @Override
@@ -134,6 +149,27 @@
 
         viewHolder.itemContent.setText(list.get(position).getContent());
 
+        // A reused convertView keeps the previous row's line limit and listener, so both are set for every row.
+        if(collapsedLines > 0){
+            final int itemPosition = position;
+            if(expandedPositions.contains(itemPosition)){
+                viewHolder.itemContent.setMaxLines(Integer.MAX_VALUE);
+                viewHolder.itemContent.setEllipsize(null);
+            }else{
+                viewHolder.itemContent.setMaxLines(collapsedLines);
+                viewHolder.itemContent.setEllipsize(TextUtils.TruncateAt.END);
+            }
+            viewHolder.itemContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(!expandedPositions.remove(itemPosition)){
+                        expandedPositions.add(itemPosition);
+                    }
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
         return convertView;
     }
 
